The `bind` method of `ItemAnalystResearchReportBinding` repeats the same steps for each of seven required views: record the id, look the view up, test for null, jump out of a labelled block. The error is raised far below, from whichever id the shared variable last held. That buries the one thing worth reading, which view belongs to which id, and makes it easy to get a new lookup wrong. Please remove the repetition so each required view reads as a single statement. Lookup order, the exception and its message, and the existing signatures must stay as they are.

What `bind` does today is simple, but it is spread out. It declares `int id`, opens a block labelled `missingId`, and then, seven times over, assigns an id, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block. If everything is found, it returns from inside the block. If anything is missing, control lands after the block, where `id` is turned into a resource name and put into a `NullPointerException`.

The awkward part is the link between the jump and the throw. The message is right only because every lookup first stores its id in the shared variable. Someone adding a lookup who passes the id directly and forgets the assignment gets an exception naming the previous view. The compiler has nothing to say about that, because `id` is already assigned.

The repetition also hides the only facts in the method that differ from step to step. `tvApproval` comes from `header2`, `tvAuthor` from `header3`, `tvDate` from `tv_date_2` and `tvType` from `header5`. Those pairs cannot be guessed from the names, so they deserve to sit next to each other. At present each pair is split over two lines and separated from the next by a null check.

I want one private generic method, `requireChildView`, that takes the root and an id, returns the view if it is found, and otherwise throws the same exception. The id is then a parameter, so the value looked up and the value reported cannot drift apart. The label, the breaks and the mutable variable all go away, and each required view becomes one declaration with its type, name and id on a single line.

I considered looping over an array of ids, since the steps are so regular. That does not suit the method: the results have three different view types besides the plain `View`, so I would need casts or index access afterwards, and the pairing of name and id would be obscured again. `Objects.requireNonNull` with a message would shorten the null test, but it would still need the id written twice per view, or the resource name worked out before it is known to be needed. A small generic method avoids both.

Order matters here and I keep it. `latest_report` is looked up first and passed to `LayoutLatestReportBinding.bind` before `layout_list` is examined, so a failure inside the nested binding still surfaces ahead of a missing `layout_list`. The remaining six follow in the same sequence. The cast of the root to `LinearLayout` stays in the constructor call at the end, so a root of another type still fails only after all the lookups have succeeded. The `root` local, bound to `layout_list`, is still checked and still passed along in its position.

Take a layout that lacks `header3` but has everything before it. Under the present lines, `id` is set to `R.id.header3`, `tvAuthor` is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/header3`. Under the new lines, `requireChildView(rootView, R.id.header3)` gets null from the lookup, skips the early return and throws the same type with the same text. `tv_date_2` and the later ids are not looked up in either case. The only difference is one extra stack frame.

Now take a layout where `header2` exists but is a plain `TextView`. Today the generic result is assigned to a `FontTextView` local, and a `ClassCastException` is thrown at that assignment. With the new method the type parameter is inferred from the same local, and because of erasure the cast still happens in `bind` at the assignment, not inside `requireChildView`. So a wrong type is reported at the same step, before `header3` is tried.

The constructor needs a small correction. Its comment says that the lookups starting with `firstText` run outside bind's missing-id block, and that block will no longer exist. I reword it to say they do not go through `requireChildView`. I deliberately leave those lookups on plain `findViewById`: routing them through the strict method would make a layout without `first_text` throw where it now yields a null field, and that is a change of behaviour nobody asked for. The new parameter carries `@IdRes`, which needs an import from the annotation package the file already uses.

Callers see no difference. `AnalystResearchReportAdapter` calls `ItemAnalystResearchReportBinding.bind(holder.itemView)`, and that signature and its result stay as they are. A test should inflate the full layout and check that each field holds the view with its expected id, above all the four `FontTextView` ones, since swapping two of them would still compile. It should also remove one required view at a time and check the message, and remove two together to confirm that the earlier one is named.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,8 +79,8 @@
     this.tvDate = tvDate;
     this.tvHonour = tvHonour;
     this.tvType = tvType;
-    // These five lookups run in the constructor on the finished root, outside bind's missing-id
-    // block, so no missing-view exception covers them.
+    // These five lookups run in the constructor on the finished root and do not go through
+    // requireChildView, so no missing-view exception covers them.
     this.firstText = rootView.findViewById(R.id.first_text);
     this.secondText = rootView.findViewById(R.id.second_text);
     this.thirdText = rootView.findViewById(R.id.third_text);
@@ -112,60 +113,31 @@
 
   @NonNull
   public static ItemAnalystResearchReportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.latest_report;
-      // Looked up as a plain View and handed to LayoutLatestReportBinding.bind, so the nested
-      // binding is built before layout_list and the later ids are checked.
-      View latestReport = ViewBindings.findChildViewById(rootView, id);
-      if (latestReport == null) {
-        break missingId;
-      }
-      LayoutLatestReportBinding binding_latestReport = LayoutLatestReportBinding.bind(latestReport);
+    // Looked up as a plain View and handed to LayoutLatestReportBinding.bind, so the nested
+    // binding is built before layout_list and the later ids are checked.
+    View latestReport = requireChildView(rootView, R.id.latest_report);
+    LayoutLatestReportBinding binding_latestReport = LayoutLatestReportBinding.bind(latestReport);
 
-      id = R.id.layout_list;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
+    LinearLayout root = requireChildView(rootView, R.id.layout_list);
+    FontTextView tvApproval = requireChildView(rootView, R.id.header2);
+    FontTextView tvAuthor = requireChildView(rootView, R.id.header3);
+    FontTextView tvDate = requireChildView(rootView, R.id.tv_date_2);
+    AppCompatTextView tvHonour = requireChildView(rootView, R.id.tv_honour);
+    FontTextView tvType = requireChildView(rootView, R.id.header5);
 
-      id = R.id.header2;
-      FontTextView tvApproval = ViewBindings.findChildViewById(rootView, id);
-      if (tvApproval == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // at this point.
+    return new ItemAnalystResearchReportBinding((LinearLayout) rootView, binding_latestReport,
+        root, tvApproval, tvAuthor, tvDate, tvHonour, tvType);
+  }
 
-      id = R.id.header3;
-      FontTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_2;
-      FontTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_honour;
-      AppCompatTextView tvHonour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHonour == null) {
-        break missingId;
-      }
-
-      id = R.id.header5;
-      FontTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // at this point.
-      return new ItemAnalystResearchReportBinding((LinearLayout) rootView, binding_latestReport,
-          root, tvApproval, tvAuthor, tvDate, tvHonour, tvType);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup; for example, a missing header5 yields a message ending in
-    // id/header5.
+    // For example, a missing header5 yields a message ending in id/header5.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
